The keeper's recipe transfer is only tested against a short stock count: four iron ingots against a nine-ingot recipe, which must be refused. Nothing checks the other side of that limit. If exactly the needed count, or more than enough, were wrongly refused, every test would still pass. The same is true of a check that is off by one. The check-only mode JEI uses to decide the "+" button's state is also never used on a count limit. The tests should be able to set the chest's ingot count and cover the limit from both sides, in both modes.

The test world is built by open, and it puts a fixed stock in the chest. Slot 0 gets 16 sticks, slot 1 gets 4 iron ingots, and slot 2 gets 8 oak planks when planks is true. The only count-related assertion sits at the end of missingIngredientShowsNotInStock. It builds a 3 × 3 shaped iron block recipe from nine iron ingots and expects a USER_FACING error from a direct transfer into the keeper menu. Four is less than nine, so that assertion pins down the refusal.

What it does not pin down is the acceptance. A handler that refuses any multi-cell recipe whose ingredient repeats would pass it. So would a handler that counts one ingot too many, or compares with "greater than" where "greater or equal" is meant. So would a handler that refuses whenever the stock is a single stack spread over several cells. The stick recipe in Job 4 needs two planks from a stock of eight, so it never comes near a limit. The count comparison is the part of this handler most likely to be wrong, and today it is tested from one side only.

The natural fix is to let a test say how many ingots the chest holds. I keep open(boolean planks) exactly as it is, so every existing call still gets four ingots. It now delegates to a new open(boolean planks, int iron) that writes the given count into slot 1. I prefer this to changing the fixed four. Four is what missingIngredientShowsNotInStock relies on, and its comment says so ("the chest holds only four").

I also considered adding a separate chest slot with extra ingots. That would test the merging of stock across slots, which is a different question from the limit itself. It would also muddy the picture for the existing test. One count, one slot, keeps each case about the comparison alone.

The second gap is the mode flag. The transfer helper always passes true as the last argument to transferRecipe, so every direct call is a real move. JEI calls the same handler with that flag false to decide whether the "+" is enabled and what tooltip it shows. The check-only path is exercised only through the "Not in stock" tooltip on a recipe whose item is missing entirely, and through the check-only transfer of a shaped recipe in transferPlacesByShapeSkipsEmptyAndRefusesOtherMenus. Nothing says that a short count is refused in check mode, or that an adequate count passes in check mode without touching the grid.

I add a three-argument overload that takes doTransfer and forwards it. The existing two-argument form stays and passes true, so transferPlacesByShapeSkipsEmptyAndRefusesOtherMenus keeps behaving as before. The helper's comment claims "a real transfer". It now describes the flag instead: no max transfer, and a real move only when doTransfer is set.

The iron block recipe is now needed in four tests, so I move its construction into a small ironBlock() helper at the end of the class, after the transfer helper. missingIngredientShowsNotInStock then uses it. Its short-count check becomes two assertions, one check-only and one real, both expecting USER_FACING. A grid assertion follows, expecting ",,,,,,,,". All of that test's existing checks stay, including the real-transfer refusal. The comment above them grows to say the refusal holds in both modes and the grid stays empty.

Then the new cases, each at a value that decides the comparison. With open(true, 9) the stock equals the need. A check-only transfer through JeiStandIn's own transfer must return null and leave the grid at ",,,,,,,,". A real transfer through the direct helper must then return null. The grid must read "iron_ingot" nine times, and the result preview must show an iron block, just as Job 4 checks a stick after the planks move. I build the expected grid string with Collections.nCopies and String.join rather than a long literal, so one more import is needed.

With open(true, 8) the stock is one short. Both modes of the direct helper must give USER_FACING, and JeiStandIn's check-only transfer must return an error. The grid must stay empty. Together with the nine-ingot case, this fixes the boundary on both sides. A handler that compares with the wrong operator fails one of them.

A third case uses twenty ingots, more than twice the need. It guards against a handler that tips over when the stock is larger than the recipe, for instance one that insists on exact matches. Such a handler might also move the whole stack into the first cell and leave the rest short. The grid must still read nine "iron_ingot" entries. Counts per cell are not asserted, since the grid helper only reports item paths.

Some concrete values. Today open(false) gives a chest with 4 ingots, and transfer(menu, ironBlock, true) gives USER_FACING. That stays the same, because open(false) still means four. Under the new helper, open(true, 9) with a real transfer should give null and a grid of "iron_ingot,iron_ingot,iron_ingot,iron_ingot,iron_ingot,iron_ingot,iron_ingot,iron_ingot,iron_ingot". The same recipe against open(true, 8) gives USER_FACING in both modes and an unchanged ",,,,,,,,".

One edge case is open with iron 0. An ItemStack with count zero is empty, so slot 1 simply holds nothing. The new open's comment states that, so a later test can lean on it without surprise. Negative counts make no sense here, and I leave them to whoever writes such a test.

The planks flag is kept at true in the new tests. The world then matches Job 4's and only the ingot count differs, so a failure points at the count and nothing else. The header comment at the top of the class describes open. It gains a sentence that open takes the planks flag and, optionally, an ingot count that defaults to four. That keeps the description of the fixture true.

Nothing about the stand-in's runtime handling changes. Each new test calls open, which starts the runtime, and the @AfterEach reset still runs after each one. The direct helper still looks up the crafting handler through handler(), so the tests still fail cleanly if the plugin stops registering it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's JEI plugin through JeiStandIn while a stock keeper screen is open. Each test
  * calls open, which builds a fresh Game world whose chest stock reaches a stock ticker through a
- * packager and a stock link, and then works with the screen it returns. The tests call JEI's side
+ * packager and a stock link, and then works with the screen it returns. open takes whether the
+ * chest holds planks and, optionally, how many iron ingots it holds (four unless told otherwise),
+ * so count limits can be tested from both sides. The tests call JEI's side
  * (areas, ingredient look-up, recipe transfer, runtime start and stop) and send mouse input
  * through the shared Minecraft instance. JeiStandIn.get() is shared by all tests, so the runtime
  * is reset after each one.
@@ -15,6 +17,7 @@
 import com.lorneza.content.stockticker.StockTickerScreen;
 import com.lorneza.registry.ModBlocks;
 import com.simibubi.create.AllBlocks;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -212,9 +215,44 @@
         assertSame(r, mc().f_91080_);
         assertEquals(",,,,,,,,", grid(k));
         // Nine iron ingots are needed and the chest holds only four, so a short count gives the
-        // same user-facing error as a missing item.
-        ShapedRecipe ironBlock = new ShapedRecipe(ID, 3, 3, NonNullList.m_122780_(9, Ingredient.of(Items.IRON_INGOT)), new ItemStack(Items.IRON_BLOCK));
-        assertEquals(IRecipeTransferError.Type.USER_FACING, transfer(k.getKeeperMenu(), ironBlock).getType());
+        // same user-facing error as a missing item, both when JEI only checks and when it moves;
+        // the grid stays empty either way.
+        assertEquals(IRecipeTransferError.Type.USER_FACING, transfer(k.getKeeperMenu(), ironBlock(), false).getType());
+        assertEquals(IRecipeTransferError.Type.USER_FACING, transfer(k.getKeeperMenu(), ironBlock()).getType());
+        assertEquals(",,,,,,,,", grid(k));
+    }
+
+    /** Exactly the needed count is enough: nine ingots fill every cell and the preview shows the block. */
+    @Test
+    void exactCountFillsWholeGrid() {
+        StockTickerScreen k = open(true, 9);
+        // The check-only transfer passes and leaves the grid empty; the real one then puts an
+        // ingot in each of the nine slots.
+        assertNull(jei().transfer(ironBlock(), mc().f_91074_, false));
+        assertEquals(",,,,,,,,", grid(k));
+        assertNull(transfer(k.getKeeperMenu(), ironBlock()));
+        assertEquals(String.join(",", Collections.nCopies(9, "iron_ingot")), grid(k));
+        assertTrue(k.getKeeperMenu().getCraftResultPreview().m_150930_(Items.IRON_BLOCK));
+    }
+
+    /** One ingot short of the need is still short: both modes refuse and the grid stays empty. */
+    @Test
+    void oneShortOfCountIsRefusedInBothModes() {
+        StockTickerScreen k = open(true, 8);
+        assertNotNull(jei().transfer(ironBlock(), mc().f_91074_, false));
+        assertEquals(IRecipeTransferError.Type.USER_FACING, transfer(k.getKeeperMenu(), ironBlock(), false).getType());
+        assertEquals(IRecipeTransferError.Type.USER_FACING, transfer(k.getKeeperMenu(), ironBlock()).getType());
+        assertEquals(",,,,,,,,", grid(k));
+    }
+
+    /** Stock well beyond the need still fills the grid cell by cell, the same as the exact count. */
+    @Test
+    void surplusCountFillsWholeGrid() {
+        StockTickerScreen k = open(true, 20);
+        assertNull(transfer(k.getKeeperMenu(), ironBlock(), false));
+        assertEquals(",,,,,,,,", grid(k));
+        assertNull(transfer(k.getKeeperMenu(), ironBlock()));
+        assertEquals(String.join(",", Collections.nCopies(9, "iron_ingot")), grid(k));
     }
 
     /** When JEI's recipes look-up fails, the keeper's built-in panel opens instead. */
@@ -244,6 +282,14 @@
     }
 
     private static StockTickerScreen open(boolean planks) {
+        return open(planks, 4);
+    }
+
+    /**
+     * Opens the keeper over a chest with 16 sticks, the given number of iron ingots and, if asked,
+     * 8 oak planks. An iron count of 0 leaves the ingot slot empty.
+     */
+    private static StockTickerScreen open(boolean planks, int iron) {
         Game g = new Game();
         jei().startRuntime();
         // The chest is at (0, 1, 0), the packager one block south at (0, 1, 1), the link spot east
@@ -252,7 +298,7 @@
         g.set(chest, Blocks.CHEST);
         ChestBlockEntity c = g.be(chest);
         c.m_6836_(0, new ItemStack(Items.STICK, 16));
-        c.m_6836_(1, new ItemStack(Items.IRON_INGOT, 4));
+        c.m_6836_(1, new ItemStack(Items.IRON_INGOT, iron));
         if (planks) c.m_6836_(2, new ItemStack(Items.OAK_PLANKS, 8));
         g.placeAt(pk, new ItemStack(ModBlocks.PACKAGER.get()));
         g.hold(new ItemStack(ModBlocks.STOCK_LINK.get()));
@@ -322,10 +368,20 @@
         return jei().transferHandlers.stream().filter(t -> t.recipeType() == RecipeTypes.CRAFTING).findFirst().orElseThrow().handler();
     }
 
+    private static IRecipeTransferError transfer(StockTickerMenu menu, CraftingRecipe r) {
+        return transfer(menu, r, true);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static IRecipeTransferError transfer(StockTickerMenu menu, CraftingRecipe r) {
+    private static IRecipeTransferError transfer(StockTickerMenu menu, CraftingRecipe r, boolean doTransfer) {
         // Raw types let the keeper menu and any crafting recipe through JEI's generic signature.
-        // The two flags ask for no max transfer and a real transfer, and null means success.
-        return ((IRecipeTransferHandler) handler()).transferRecipe(menu, r, JeiStandIn.SLOTS, mc().f_91074_, false, true);
+        // The two flags ask for no max transfer and, if doTransfer is set, a real transfer rather
+        // than a check; null means success.
+        return ((IRecipeTransferHandler) handler()).transferRecipe(menu, r, JeiStandIn.SLOTS, mc().f_91074_, false, doTransfer);
+    }
+
+    /** The 3 × 3 iron block recipe: nine iron ingots, one per cell. */
+    private static ShapedRecipe ironBlock() {
+        return new ShapedRecipe(ID, 3, 3, NonNullList.m_122780_(9, Ingredient.of(Items.IRON_INGOT)), new ItemStack(Items.IRON_BLOCK));
     }
 }
